A line that was once a pattern line can stay one after its fill type changes. Writing a line fill clears the old color entries but leaves the entry that marks the line as a pattern. A line switched to solid, or to a gradient we only warn about, can therefore read back as a pattern.

Once the type is something else, the saved record should no longer say pattern. Other values of that entry must stay as they are, and so must the results of reading existing records. Reading and writing should also stop spelling out their shared entry ids separately.

The reader and the writer work on the same property table but do not agree on which entries decide the fill type. The reader looks at entry 452 and, when its value compared as an unsigned 32-bit number is 1, sets the type to Pattern and reads the pattern style. Before writing the current type, the writer removes 513, 448 and 449, and nothing in that preparation touches 452.

The comment above those removals gives the intent: old color entries go first so they cannot outlive a type change. The pattern mark is the same kind of leftover, and a more harmful one, because a stale color only gives a wrong color while a stale mark gives a wrong type. The cause is probably that each side spells its ids as bare numbers, so nothing in the writer hints that the reader cares about 452.

Take a table that arrives with 452 equal to 1 and a line the user has since set to Solid. Today the writer removes the color pair, sets the filled flag and writes the new color under 448 and 449, while 452 still holds 1. On the next read the type is first chosen from `isSolid()`, then the 452 test succeeds and overrides it with Pattern. The user asked for a solid line and gets a pattern back. With the mark dropped, the test fails and the type chosen from `isSolid()` stands.

A gradient line suffers in a similar way. That branch only warns that gradients are not implemented and leaves the filled flag as the table had it. If the table still says filled and 452 is 1, the saved line claims to be a pattern whose colors have just been removed. Dropping the mark does not make gradients work, and I am not trying to do that here, but the record stops claiming a pattern nobody asked for. The warning text and level stay as they are.

The simplest fix would be an unconditional `removeProperty(452)` beside the other three, and I reject it for two reasons. First, when the type is still Pattern, the code that writes the pattern style probably sets 452 itself, but it may update an existing entry rather than create one. Leaving the entry alone in that case means that code meets the same mark it meets today.

Second, 452 can hold values other than 1. The reader does not treat those as a pattern, so a line with 452 equal to 2 keeps whatever type `isSolid()` gives it. If such a line is loaded as Solid and written back, today the 2 survives. An unconditional removal would silently discard information that this code neither understands nor misreads. So I remove the entry only when it is exactly what the reader would take for a pattern: 2 stays 2, an absent entry stays absent, and 1 goes away unless the type is Pattern.

That condition is the reader's own test, so it belongs in one place. I move the cast, the null check and the masked comparison into a small private method, `isPatternLine`, and call it from both sides. If the meaning of the mark ever changes, the writer follows without anyone having to remember it. The expression keeps the same mask and the same value, so reading gives the same answer as before for any table, including one where 452 is missing or is not a `ShapeProperty`.

The ids both directions use get names: the color pair 448 and 449, the line type 452 and the fill entry 511. I leave 383 and 513 as literals, since in this code each appears on one side only, 383 when reading and 513 when writing. Naming them would suggest an agreement that does not exist. For 449 I choose a name that says only that it travels with 448, because that is all these calls show. The constants are plain `int` values, which is what the literals already are at each call, so overload resolution does not change.

The removals move into a second private method, `clearStaleEntries`, which takes the table and a flag saying whether the pattern should be kept. It could live inline in `writeFill`, but the rule about which leftovers matter deserves its own comment, and the method body then reads as clear, then write. The order holds: the three existing removals run first and in the same sequence, and the conditional one follows, all before the switch on the fill type.

For the unfilled types the effect is smaller. With the filled flag off, the mark probably goes unread, so dropping it changes little on the next read. I still drop it for them, because a later step that turns the flag on again would otherwise bring the old pattern back. It also keeps the rule to one sentence: a pattern mark survives only when the type is Pattern. Any other entries the pattern writer stores besides 452 are a separate matter. They are probably inert without the mark, but that still has to be checked.

Both public methods keep their signatures, so nothing that calls them has to change. What a caller can notice is that a written table whose type is not Pattern no longer contains 452 with value 1. The descriptive comment at the top lists what writing clears, so it needs to mention the mark, and the comment on the unsigned comparison moves with the test it describes.

Tests should pin the type change first: a table with 452 equal to 1, written as Solid, has no 452 afterwards and does have the new color. The same start written as Gradient loses the mark and still produces the warning. A table with 452 equal to 2 written as Solid keeps the 2, which guards against someone simplifying the condition later. A line that stays Pattern must still read back as Pattern. On the reading side, one case with 452 equal to 1 and one without the entry are enough to show that the shared test answers as before.

@@ -2,8 +2,9 @@
  * Moves a line fill between the format object and the property table of a binary drawing record,
  * looking entries up by numeric id. Reading merges the shape's own table with its parent's
  * container and falls back to built fill properties, then chooses among solid, no fill and
- * pattern. Writing clears the color entries and rewrites the filled flag, color or pattern for the
- * current type.
+ * pattern. Writing clears the color entries, drops a pattern mark that the current type does not
+ * want, and rewrites the filled flag, color or pattern for that type. Both directions share the
+ * ids of these entries and the test for the pattern mark.
  */
 package com.aspose.slides;
 
@@ -11,6 +12,16 @@
 
 class LineFillFormatPptSerializer
 {
+	// Ids of the line entries that reading and writing have to agree on.
+	private static final int LINE_COLOR_ID = 448;
+	// Always handled together with LINE_COLOR_ID, as the second half of the color pair.
+	private static final int LINE_COLOR_PAIR_ID = 449;
+	private static final int LINE_TYPE_ID = 452;
+	private static final int LINE_FILL_ID = 511;
+
+	// The only value of the LINE_TYPE_ID entry that makes a line a pattern line.
+	private static final long LINE_TYPE_PATTERN = 1L;
+
 	public static void readFill(ILineFillFormat filllType, SlideComponentWrapper wrappedParent)
 	{
 		com.aspose.slides.internal.ole2.OleDocumentSummaryProperty drawingSpec = wrappedParent.getDrawingSpec();
@@ -21,7 +32,7 @@
 			propertiesSet = new com.aspose.slides.internal.ole2.PropertyTable();
 
 		com.aspose.slides.internal.ole2.ShapeLockProperty shapeLockProperty = (com.aspose.slides.internal.ole2.ShapeLockProperty)propertiesSet.getProperty(383);
-		com.aspose.slides.internal.ole2.FillProperties fill = (com.aspose.slides.internal.ole2.FillProperties)propertiesSet.getProperty(511);
+		com.aspose.slides.internal.ole2.FillProperties fill = (com.aspose.slides.internal.ole2.FillProperties)propertiesSet.getProperty(LINE_FILL_ID);
 		com.aspose.slides.internal.ole2.OleDocumentSummaryProperty themeSpec = null;
 		if (wrappedParent.getParent() != null)
 		{
@@ -32,7 +43,7 @@
 		// when the shape has none.
 		if (fill == null && themeSpec != null && themeSpec.getShapeProperties() != null)
 		{
-			fill = (com.aspose.slides.internal.ole2.FillProperties)themeSpec.getShapeProperties().getProperties().getProperty(511);
+			fill = (com.aspose.slides.internal.ole2.FillProperties)themeSpec.getShapeProperties().getProperties().getProperty(LINE_FILL_ID);
 		}
 
 		if (fill == null)
@@ -47,25 +58,22 @@
 
 		// The color is loaded before the type is chosen, so a solid color is read even when the
 		// fill ends up NoFill.
-		if (propertiesSet.getProperty(448) != null || propertiesSet.getProperty(449) != null)
+		if (propertiesSet.getProperty(LINE_COLOR_ID) != null || propertiesSet.getProperty(LINE_COLOR_PAIR_ID) != null)
 		{
-			ColorCodec.applyRecordPair((ColorFormatImpl)filllType.getSolidFillColor(), drawingSpec, themeSpec, 448, 449, 0L);
+			ColorCodec.applyRecordPair((ColorFormatImpl)filllType.getSolidFillColor(), drawingSpec, themeSpec, LINE_COLOR_ID, LINE_COLOR_PAIR_ID, 0L);
 		}
 
 		if (fill.isFilled())
 		{
 			filllType.setFillType(fill.isSolid() ? FillType.Solid : FillType.NoFill);
 
-			com.aspose.slides.internal.ole2.ShapeProperty pattern = com.aspose.slides.internal.xmlnames.TypeCasts.cast(propertiesSet.getProperty(452),com.aspose.slides.internal.ole2.ShapeProperty.class);
-			// Property 452 is compared as an unsigned 32-bit value; only 1 switches the fill to
-			// pattern.
-			if (pattern != null && (((pattern).getValue()) & 0xFFFFFFFFL) == 1)
+			if (isPatternLine(propertiesSet))
 			{
 				filllType.setFillType(FillType.Pattern);
 				PatternFormatUtils.readPatternStyle((PatternFormatImpl)filllType.getPatternFormat(),true, wrappedParent);
 			}
 		}
-		else if (propertiesSet.getProperty(511) != null && shapeLockProperty != null && shapeLockProperty.isLocked())
+		else if (propertiesSet.getProperty(LINE_FILL_ID) != null && shapeLockProperty != null && shapeLockProperty.isLocked())
 		{
 			// An unfilled record becomes Solid only when the shape's own table holds 511 and the
 			// lock property is locked; otherwise the type is left untouched.
@@ -73,15 +81,38 @@
 		}
 	}
 
+	/*
+	 * Tells whether the table marks the line as a pattern line. The entry is compared as an
+	 * unsigned 32-bit value; a missing entry or any other value means no pattern.
+	 */
+	private static boolean isPatternLine(com.aspose.slides.internal.ole2.PropertyTable propertiesSet)
+	{
+		com.aspose.slides.internal.ole2.ShapeProperty lineType = com.aspose.slides.internal.xmlnames.TypeCasts.cast(propertiesSet.getProperty(LINE_TYPE_ID),com.aspose.slides.internal.ole2.ShapeProperty.class);
+		return lineType != null && (lineType.getValue() & 0xFFFFFFFFL) == LINE_TYPE_PATTERN;
+	}
+
+	/*
+	 * Removes what an earlier fill type left in the table, so that it cannot outlive a type change.
+	 */
+	private static void clearStaleEntries(com.aspose.slides.internal.ole2.PropertyTable propertiesSet, boolean keepPattern)
+	{
+		propertiesSet.removeProperty(513);
+		propertiesSet.removeProperty(LINE_COLOR_ID);
+		propertiesSet.removeProperty(LINE_COLOR_PAIR_ID);
+
+		// A leftover pattern mark would make readFill report a pattern again. Other values of the
+		// entry are never read as a pattern, so they stay.
+		if (!keepPattern && isPatternLine(propertiesSet))
+			propertiesSet.removeProperty(LINE_TYPE_ID);
+	}
+
 	public static void writeFill(ILineFillFormat filllType, com.aspose.slides.internal.ole2.OleDocumentSummaryProperty drawingSpec, SlideWriteContext writeCtx)
 	{
 		com.aspose.slides.internal.ole2.PropertyTable propertiesSet = drawingSpec.getPropertyContainer().getProperties();
-		com.aspose.slides.internal.ole2.FillProperties fill = com.aspose.slides.internal.xmlnames.TypeCasts.cast(propertiesSet.getProperty(511),com.aspose.slides.internal.ole2.FillProperties.class);
-		// Old color entries are removed first so they cannot outlive a type change. The gradient
-		// branch only warns, leaving the filled flag as the table had it.
-		propertiesSet.removeProperty(513);
-		propertiesSet.removeProperty(448);
-		propertiesSet.removeProperty(449);
+		com.aspose.slides.internal.ole2.FillProperties fill = com.aspose.slides.internal.xmlnames.TypeCasts.cast(propertiesSet.getProperty(LINE_FILL_ID),com.aspose.slides.internal.ole2.FillProperties.class);
+		// Stale entries go before the current type is written. The gradient branch only warns,
+		// leaving the filled flag as the table had it.
+		clearStaleEntries(propertiesSet, filllType.getFillType() == FillType.Pattern);
 
 		switch (filllType.getFillType())
 		{
@@ -93,7 +124,7 @@
 				break;
 			case FillType.Solid:
 				fill.setFilled(true);
-				ColorCodec.writeColor(filllType.getSolidFillColor(), propertiesSet, 448, 449, writeCtx);
+				ColorCodec.writeColor(filllType.getSolidFillColor(), propertiesSet, LINE_COLOR_ID, LINE_COLOR_PAIR_ID, writeCtx);
 				break;
 			case FillType.Gradient:
 				writeCtx.warn("Line fill type FillType.Gradient PPT serialization is not implemented yet.", 3);
